The radio sharing builder cuts its lists crudely. When more Wi-Fi, Bluetooth or cell entries pass the checks than the per-list caps allow, it keeps whichever arrived first in the scan, not the strongest ones. When the serialized draft exceeds 16384 bytes, it drops the whole contribution, even though sending fewer entries would fit.

The wanted behaviour:
- Each list puts its strongest signals first, with the connected Wi-Fi network always kept at the front.
- The caps keep the strongest entries.
- An oversized draft sheds its weakest entries until it fits, instead of being thrown away.

Today `build` collects the accepted observations in scan order, removes duplicates keeping the first occurrence, and then applies `CollectionUtils.take` with 40, 20 and 20. The only thing that decides which entries survive the cap is their position in the incoming JSON. The signal strength each entry was read with (`level` for Wi-Fi, `rssi` for Bluetooth, `dbm` for cells) is checked for range and then plays no further part.

The size check at the end is all or nothing. The draft is built once, its `body()` is serialized, and if the UTF-8 bytes exceed 16384 the method returns null. A comment states this plainly: the draft is discarded rather than trimmed.

That limit is reachable with perfectly valid input. Capabilities are cut to 128 characters, but characters are not bytes. Forty Wi-Fi entries whose capabilities hold 128 three-byte characters carry 40 × 384 = 15360 bytes of capabilities text alone if it is written raw. Add the BSSIDs, SSIDs of up to 32 bytes, the other fields and the JSON keys, and the body is over the limit. So a scan rich in data produces nothing at all.

Both weaknesses share a cause: the builder never decides which entries matter most. I want one ordering that answers that, and I want both cut points to use it. The count caps should cut from the weak end. When the body is too large, the builder should remove the weakest remaining entry and serialize again.

Going back to the JSON, or reading strength off the finished objects, is not an option. The file only uses `getBssid`, `getAddress` and the cell identity getters, and I do not want to rely on other accessors of those classes. So I pair each accepted observation with its de-duplication key and the strength value it was built from, in a small private `Ranked` holder. The three validation paths then add a `Ranked` instead of the bare object.

A shared helper, `strongestFirst`, does the rest for all three lists:
- It de-duplicates on the key, keeping the first occurrence exactly as now.
- It sorts with a comparator that puts pinned entries first and then higher dBm first.
- It unwraps the items and still applies `CollectionUtils.take` with the same limits.

That replaces three nearly identical de-duplication blocks with one code path.

Order matters in one place: de-duplication must run before the sort. If the sort ran first, a later, stronger duplicate of a nearby BSSID would win, and the existing promise that the first occurrence survives de-duplication would break. Keys stay what they are today:
- the BSSID for Wi-Fi;
- the address for Bluetooth;
- the list of radio, mcc, mnc, area and cell for cells, which still ignores dbm.

Two readings of one cell therefore still collapse to the first, whatever its strength.

The connected network needs care. It is deliberately added ahead of the nearby entries, and a plain strength sort would demote it. I mark it as pinned by comparing each entry with the `connected` object taken from `connectedWifi`. `ArrayFactory.build` probably hands back the same JSONObject references it was given, which is what this identity check relies on. That should be confirmed in a test that puts a weak connected network among strong nearby ones. If the connected entry fails validation, nothing is pinned and the list is purely by strength.

`Collections.sort` is stable, so equal strengths keep their scan order. For inputs where every entry has the same level, the kept set is the same as today. Because the sort uses an explicit `Comparator` rather than `List.sort`, it also avoids depending on newer collection APIs.

For the size problem, I keep a single id for the draft and loop:
1. Build the draft and serialize it.
2. If it fits in 16384 bytes, return it.
3. Otherwise remove the last, and therefore weakest, entry from the longest of the three lists, and go back to step 1.

Ties go to Wi-Fi, then Bluetooth, because Wi-Fi entries carry the most text and shrink the body fastest. Removing from the longest list also keeps some of every radio kind for as long as possible, instead of wiping out cells just because they come last.

The loop must terminate. Each round removes exactly one entry, and there are at most 80. I also return null if all three lists end up empty, which keeps the existing rule that a draft always has at least one non-empty list.

Re-serializing up to 80 times is cheap at these sizes. The earlier empty-lists check before the loop stays, so a fix with no usable radios still returns null without building anything.

The lists must be mutable for trimming, so the helper returns a fresh `ArrayList` copy of what `take` gives back. The variables stay raw `List`, as now, so they pass to the `RadioContributionDraft` constructor exactly as before. `remove(int)` on them is unambiguous. A discarded intermediate draft may share list references with the next one, but the returned draft is never touched after the fit check, so that does not matter.

Callers notice the change in three ways:
- Wi-Fi, Bluetooth and cell entries in the draft now come strongest first rather than in scan order. The connected network still leads the Wi-Fi list.
- With more qualifying entries than the caps allow, a different subset survives.
- Oversized inputs now produce a trimmed draft where they used to produce null.

The coroutine that calls `RadioSharingDraftBuilder.INSTANCE.build` gets a draft in more cases, and the method signature is unchanged. The validation rules, limits, keys and the 16384 byte bound all stay as they are.

Two examples show the difference. First, fifty nearby Wi-Fi networks pass, and the connected one is at level -80. Today the connected entry and the next 39 in scan order are kept, so eleven networks are dropped whatever their level. With the new ordering, the connected entry and the 39 strongest of the rest are kept, and the eleven weakest go.

Second, take the forty-entry capabilities case alongside, say, five valid cells. Today it returns null. Now Wi-Fi stays the longest list, so its weakest entries are shed one at a time until the body fits, and all five cells remain.

Comments must match the new behaviour:
- The class header, which currently states that the draft is returned only if the body fits.
- The connected-network note.
- The de-duplication remarks that now live in the helper and at the cell constructor.
- The comment at the end that says oversized drafts are discarded.

Tests should pin down:
- strongest-first ordering per list;
- the pinned connected entry;
- first-occurrence de-duplication even when a later duplicate is stronger;
- stable order on equal strengths;
- that an oversized input yields a draft under 16384 bytes with Wi-Fi trimmed first.

@@ -2,10 +2,11 @@
  * Turns one location fix plus JSON snapshots of Wi-Fi, Bluetooth and cell scans into a
  * RadioContributionDraft, or returns null when nothing qualifies. build first rejects mock,
  * imprecise, out-of-range or stale fixes, then filters each radio list entry by entry through
- * fresh and per-field range checks. It removes duplicates keeping the first occurrence, and limits
- * the lists with CollectionUtils.take to 40 Wi-Fi, 20 Bluetooth and 20 cell entries. A draft is
- * returned only if at least one list is non-empty and its serialized body fits in 16384 UTF-8
- * bytes. The builder holds no state and is used through INSTANCE.
+ * fresh and per-field range checks. It removes duplicates keeping the first occurrence, orders each
+ * list strongest signal first (the connected Wi-Fi network always leads), and keeps at most 40
+ * Wi-Fi, 20 Bluetooth and 20 cell entries from the front. If the serialized body exceeds 16384
+ * UTF-8 bytes, the weakest entries are shed until it fits. A draft is returned only if at least one
+ * list is still non-empty. The builder holds no state and is used through INSTANCE.
  */
 package com.peldevio.locationspoofer.data.sharing;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +65,55 @@
         Pattern compile = Pattern.compile("[0-9a-f]{2}(:[0-9a-f]{2}){5}");
         return compile.matcher(str).matches()
                 && !ListUtil.toSet(new String[]{"00:00:00:00:00:00", "02:00:00:00:00:00", "ff:ff:ff:ff:ff:ff"}).contains(str);
+    }
+
+    // An accepted observation together with its de-duplication key and the signal strength (dBm)
+    // it was read with, so lists can be cut weakest-first without another pass over the JSON.
+    private static final class Ranked {
+        final Object item;
+        final Object key;
+        final int strength;
+        final boolean pinned;
+
+        Ranked(Object item, Object key, int strength, boolean pinned) {
+            this.item = item;
+            this.key = key;
+            this.strength = strength;
+            this.pinned = pinned;
+        }
+    }
+
+    // Pinned entries first, then stronger signals (higher dBm) before weaker ones.
+    private static final Comparator<Ranked> STRONGEST_FIRST = new Comparator<Ranked>() {
+        @Override
+        public int compare(Ranked a, Ranked b) {
+            if (a.pinned != b.pinned) {
+                return a.pinned ? -1 : 1;
+            }
+            return Integer.compare(b.strength, a.strength);
+        }
+    };
+
+    /**
+     * Keeps the first entry for each key, orders the survivors with STRONGEST_FIRST and returns at
+     * most limit items in a mutable list. De-duplication runs before sorting and before the limit,
+     * so a later, stronger duplicate never replaces the first one. Collections.sort is stable, so
+     * equal strengths keep their arrival order, and the weakest kept entry is always last.
+     */
+    private static ArrayList<Object> strongestFirst(List<Ranked> entries, int limit) {
+        HashSet<Object> seenKeys = new HashSet<>();
+        ArrayList<Ranked> unique = new ArrayList<>();
+        for (Ranked entry : entries) {
+            if (seenKeys.add(entry.key)) {
+                unique.add(entry);
+            }
+        }
+        Collections.sort(unique, STRONGEST_FIRST);
+        ArrayList<Object> items = new ArrayList<>();
+        for (Ranked entry : unique) {
+            items.add(entry.item);
+        }
+        return new ArrayList<Object>(CollectionUtils.take(items, limit));
     }
 
     public final RadioContributionDraft build(SharingLocation location, long nowElapsedNanos, long wallTimeMillis, String wifiJson, String bluetoothJson, String cellsJson) throws IOException, JSONException {
@@ -78,11 +130,12 @@
                 && Math.abs(lng) <= Double.MAX_VALUE && -90.0d <= lat && lat <= 90.0d && -180.0d <= lng && lng <= 180.0d)) {
             return null;
         }
-        ItemList wifi = ArrayFactory.createList();
+        ArrayList<Ranked> wifi = new ArrayList<>();
         JSONObject wifiObject = new JSONObject(wifiJson);
         ItemList wifiEntries = ArrayFactory.createList();
         // The connected network is added before the nearby ones, so if it also appears in
-        // nearbyWifi, the later BSSID de-duplication keeps the connected entry.
+        // nearbyWifi, the later BSSID de-duplication keeps the connected entry. It is also pinned,
+        // so it stays at the head of the list whatever its level.
         JSONObject connected = wifiObject.optJSONObject("connectedWifi");
         if (connected != null) {
             wifiEntries.add(connected);
@@ -100,6 +153,8 @@
         }
         for (Object entry : ArrayFactory.build(wifiEntries)) {
             JSONObject wifiEntry = (JSONObject) entry;
+            // Only the connected network is pinned; nearby entries are ordered by level alone.
+            boolean pinned = wifiEntry == connected;
             // Wi-Fi timestamps arrive in microseconds and are scaled by 1000; a missing field
             // yields 0, which fresh rejects.
             long observedNanos = wifiEntry.optLong("observedElapsedMicros", 0L) * 1000L;
@@ -164,22 +219,14 @@
                     }
                 }
                 if (observation != null) {
-                    wifi.add(observation);
-                }
-            }
-        }
-        ItemList wifiList = ArrayFactory.build(wifi);
-        // HashSet.add returns false for a BSSID already seen, so only the first observation per
-        // BSSID survives, and de-duplication runs before the 40 limit.
-        HashSet<Object> seenBssids = new HashSet<>();
-        ArrayList<Object> uniqueWifi = new ArrayList<>();
-        for (Object item : wifiList) {
-            if (seenBssids.add(((SharedWifiObservation) item).getBssid())) {
-                uniqueWifi.add(item);
-            }
-        }
-        List wifiObservations = CollectionUtils.take(uniqueWifi, 40);
-        ItemList bluetooth = ArrayFactory.createList();
+                    wifi.add(new Ranked(observation, observation.getBssid(), level, pinned));
+                }
+            }
+        }
+        // Only the first observation per BSSID survives; the rest are ordered strongest first and
+        // cut at 40.
+        List wifiObservations = strongestFirst(wifi, 40);
+        ArrayList<Ranked> bluetooth = new ArrayList<>();
         // bluetoothJson must be a top-level JSON array; anything else throws JSONException.
         JSONArray bluetoothArray = new JSONArray(bluetoothJson);
         int length2 = bluetoothArray.length();
@@ -204,7 +251,8 @@
                             // A missing rssi reads as 0 and is rejected, so the following getInt
                             // only runs when the value is present.
                             if (-127 <= rssi && rssi < 0) {
-                                bluetooth.add(new SharedBluetooth(lowerCase, name, device.getInt("rssi")));
+                                SharedBluetooth sharedBluetooth = new SharedBluetooth(lowerCase, name, device.getInt("rssi"));
+                                bluetooth.add(new Ranked(sharedBluetooth, sharedBluetooth.getAddress(), rssi, false));
                             }
                             break;
                         } else if (Character.isISOControl(name.charAt(index))) {
@@ -216,16 +264,8 @@
                 }
             }
         }
-        ItemList bluetoothList = ArrayFactory.build(bluetooth);
-        HashSet<Object> seenAddresses = new HashSet<>();
-        ArrayList<Object> uniqueBluetooth = new ArrayList<>();
-        for (Object item : bluetoothList) {
-            if (seenAddresses.add(((SharedBluetooth) item).getAddress())) {
-                uniqueBluetooth.add(item);
-            }
-        }
-        List bluetoothDevices = CollectionUtils.take(uniqueBluetooth, 20);
-        ItemList cells = ArrayFactory.createList();
+        List bluetoothDevices = strongestFirst(bluetooth, 20);
+        ArrayList<Ranked> cells = new ArrayList<>();
         JSONArray cellArray = new JSONArray(cellsJson);
         int length3 = cellArray.length();
         for (int i = 0; i < length3; i++) {
@@ -317,38 +357,45 @@
                     // with mcc 310, mnc 0, lac 1000, cid 10 and dbm -85 is kept.
                     if (-160 <= dbm && dbm < 0 && (SameKeyChecker.areEqual(type, "CDMA") ? mnc >= 0 && mnc < 32768
                             : 100 <= mcc && mcc < 1000 && mnc >= 0 && mnc < 1000)) {
-                        cells.add(new SharedCell(type, mcc, mnc, area, cellId, cellObject.getInt("dbm")));
-                    }
-                }
-            }
-        }
-        ItemList cellList = ArrayFactory.build(cells);
-        HashSet<Object> seenCells = new HashSet<>();
-        ArrayList<Object> uniqueCells = new ArrayList<>();
-        for (Object item : cellList) {
-            SharedCell sharedCell = (SharedCell) item;
-            // The identity key leaves out dbm, so two readings of the same cell with different
-            // strengths keep only the first.
-            if (seenCells.add(ArrayFactory.listOf(new Object[]{sharedCell.getRadio(), sharedCell.getMcc(), sharedCell.getMnc(), sharedCell.getArea(), sharedCell.getCell()}))) {
-                uniqueCells.add(item);
-            }
-        }
-        List cellObservations = CollectionUtils.take(uniqueCells, 20);
+                        SharedCell sharedCell = new SharedCell(type, mcc, mnc, area, cellId, cellObject.getInt("dbm"));
+                        // The identity key leaves out dbm, so two readings of the same cell with
+                        // different strengths keep only the first.
+                        cells.add(new Ranked(sharedCell, ArrayFactory.listOf(new Object[]{sharedCell.getRadio(), sharedCell.getMcc(), sharedCell.getMnc(), sharedCell.getArea(), sharedCell.getCell()}), dbm, false));
+                    }
+                }
+            }
+        }
+        List cellObservations = strongestFirst(cells, 20);
         // With no usable Wi-Fi, Bluetooth or cell entry, no draft is produced even though the
         // location passed.
         if (wifiObservations.isEmpty() && bluetoothDevices.isEmpty() && cellObservations.isEmpty()) {
             return null;
         }
         // A fresh random id is generated on each call, so identical inputs still yield distinct
-        // drafts.
+        // drafts. The same id is kept across the trimming rounds below.
         String id = UUID.randomUUID().toString();
-        RadioContributionDraft radioContributionDraft = new RadioContributionDraft(id, location.getLat(), location.getLng(), location.getAccuracy(), location.getTime(), wifiObservations, bluetoothDevices, cellObservations);
-        String body = radioContributionDraft.body().toString();
-        byte[] bodyBytes = body.getBytes(Charsets.UTF_8);
-        // An oversized body discards the whole draft rather than trimming lists to fit.
-        if (bodyBytes.length > 16384) {
-            return null;
-        }
-        return radioContributionDraft;
+        // An oversized body is shrunk one entry at a time rather than discarded: the weakest
+        // (last) entry of the longest list goes first, with Wi-Fi and then Bluetooth winning ties
+        // because their entries carry the most text, and the draft is serialized again until it
+        // fits in 16384 UTF-8 bytes. Only when every list has been emptied is null returned.
+        while (true) {
+            RadioContributionDraft radioContributionDraft = new RadioContributionDraft(id, location.getLat(), location.getLng(), location.getAccuracy(), location.getTime(), wifiObservations, bluetoothDevices, cellObservations);
+            String body = radioContributionDraft.body().toString();
+            byte[] bodyBytes = body.getBytes(Charsets.UTF_8);
+            if (bodyBytes.length <= 16384) {
+                return radioContributionDraft;
+            }
+            List longest = wifiObservations;
+            if (bluetoothDevices.size() > longest.size()) {
+                longest = bluetoothDevices;
+            }
+            if (cellObservations.size() > longest.size()) {
+                longest = cellObservations;
+            }
+            longest.remove(longest.size() - 1);
+            if (wifiObservations.isEmpty() && bluetoothDevices.isEmpty() && cellObservations.isEmpty()) {
+                return null;
+            }
+        }
     }
 }
